An order object can be filled with values that cannot form a sensible purchase, and nothing notices until the order has left the game. The ids can be missing. The buy count can still be the default 0. The total or per price can be text that is not a number. The total can disagree with per price times count. Callers need one way to ask whether an order is complete and consistent, with a readable reason when it is not. This should also work for an order received as a Bundle. Building, toBundle and fromBundle must behave exactly as today.

Today the class is a plain carrier. The chained setters store whatever they are given. toBundle writes every field under its key, and fromBundle reads the same keys back. Nothing anywhere in the class asks whether the values make a purchase. The comment on the price fields says the text is passed on without numeric conversion, which is right for the wire. It also means a total of "abc" travels as happily as "6.00". The comment in toBundle admits that an unset count goes out as 0 rather than being absent. So a caller who forgets setBuyCount sends an order for zero items, and nothing warns them.

The mistakes I have in mind are all visible from the fields alone. The app id, order id or product id can be null or blank. mBuyCount can be 0 or negative, because it is an int with no setter check and defaults to 0. mOrderAmount or mPerPrice can fail to parse as a decimal. Most useful of all, the total can disagree with per price multiplied by count. The keys already separate these quantities as total_price, product_per_price and buy_amount. A game that computes the total in one place and the per price in another can easily drift, for example by rounding one of them.

I want a method on the object that returns null when it finds nothing wrong, and otherwise a short message naming the first problem. I prefer a message over a boolean alone because the caller needs to know what to fix. I prefer it over throwing because nothing else in the class throws on purpose. The existing payment flow probably reports errors through result codes and text rather than exceptions, so a message fits better. For callers who only want yes or no, I also add a boolean form that is just a null test on the message.

The messages name the problem by its key constant: KEY_APP_ID, KEY_ORDER_ID, KEY_PRODUCT_ID, KEY_BUY_COUNT, KEY_ORDER_AMOUNT and KEY_PER_PRICE. Those are the names that appear in the Bundle, and probably in whatever logs a payment service keeps, so the reason points straight at the value that travels. The messages are English and short, for developers rather than players. The only user-facing text in the flow that I know of belongs to the payment controller, and I leave it alone.

Comparing prices needs care. Reading the strings as double would make 0.1 times 3 differ from 0.3, so a correct order would be reported as inconsistent. java.math.BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so a per price of "3.00" with a count of 2 matches a total of "6" as well as "6.00". That is the only new dependency, a standard-library import. I use it only for the comparison. The stored strings are never replaced or normalised, so toBundle still writes exactly the text the caller gave. The comment on the price fields gets a sentence saying so.

The check runs in a fixed order. The three ids come first. Then the count must be at least 1. Then the total must parse and be above 0. Then the per price is checked, but only if it is given. I treat the per price as optional because fromBundle can legitimately produce null there, and an order that states only a total is still coherent. If the per price is present, it must parse, it must not be negative, and it must multiply out to the total. A per price of 0 passes that test only if the total is also 0, and the earlier total check already rejects a total of 0. So a free item is reported through the total, which I think is the clearer message.

Take an order built with per price "3.00", buy count 2 and total "6". toBundle currently writes those two strings and the int, and nothing more happens. With the new check, 3.00 times 2 is 6.00, compareTo against 6 gives 0, and the method returns null. Now change the total to "5.99". Today that goes out just the same. The check instead returns "total_price 5.99 does not match product_per_price 3.00 x buy_amount 2". If the caller never called setBuyCount, the result is "buy_amount must be at least 1, got 0". That is the case the toBundle comment describes as going out as 0.

Blank ids are treated as missing. A helper returns true for null or for a string whose trim has length 0, because an order id of spaces is no more usable than none. Amounts are not trimmed before parsing. The text is sent untouched, so " 6.00" with a leading space is sent with the space, and I would rather report it as not a number than approve something the other side may reject. BigDecimal also accepts exponent forms such as "6E0". I let that through, since it is a valid decimal and the check is about consistency, not formatting. A test should pin that choice down so nobody tightens it by accident.

For the receiving side there is a static form that takes a Bundle and checks fromBundle of it. The platform code already turns incoming Bundles into orders through fromBundle, so this gives that side the same question without repeating the conversion. It inherits fromBundle's behaviour exactly. Missing string keys become null and are reported as missing. Missing numbers become 0, so an absent buy_amount is reported. A null Bundle still throws NullPointerException on the first get, as the fromBundle comment already says. I do not add a null guard there, because that would make the static form behave differently from the method it wraps.

I deliberately leave sign, sign type, pay type, create time, user uid and the user info out of the check. Whether a signature is present or correct is not something the order can judge from its own fields, and it is not this class's business. The pay type and create time have no stated valid range here, so any rule would be invented. The subject, body and unit are descriptive text that some games may leave empty.

Nothing that exists changes behaviour. The setters still accept anything and return this. toBundle writes the same keys with the same values in the same order. fromBundle reads them the same way. The new methods only read fields. The code that builds an order with chained setters and calls toBundle compiles and produces the same Bundle. The constructor of the extended order type that calls toBundle on the wrapped order sees the same result. Checking is opt-in. I considered calling the check from toBundle, but that would change what current callers get, and the payment controller also calls toBundle on the error path, where an exception or a refusal would hide the real error.

Three comments need updating so they stay true. The class comment gains a sentence saying the order can be checked before it is sent. The comment on the price strings says the check reads them as decimals only to compare them. The toBundle comment about numbers going out as 0 now says the check reports an unset buy count. The helpers for blank text and amount parsing are private and static and sit at the end of the class, after fromBundle. They add nothing that other classes could come to rely on.

Tests should cover the following. A complete order with matching amounts returns null. "3.00" times 2 against "6" is equal despite the different scale. A mismatch names both amounts and the count. An unset count reports 0. A missing or whitespace-only order id is reported before anything about amounts. A non-numeric total and a negative per price give their own messages. An order without a per price passes on the total alone. The Bundle form gives the same answer as checking the object that produced the Bundle. A round trip through toBundle and fromBundle also needs a test to show it still returns every field unchanged.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 /**
  * One order of the game, built with chained setters and carried as a Bundle; fromBundle(toBundle())
- * gives back every field.
+ * gives back every field. checkOrder tells before sending whether the order is complete and its
+ * amounts agree.
  */
 public class MzBuyInfo {
   /**
@@ -34,7 +37,8 @@
 
   /**
    * Prices are kept as strings, so the text the caller gives is passed on without any numeric
-   * conversion or rounding.
+   * conversion or rounding. checkOrder reads them as decimals only to compare them and leaves the
+   * text as given.
    */
   public String mOrderAmount;
   public String mAppid;
@@ -130,12 +134,64 @@
     return this;
   }
 
+  /**
+   * Looks for the mistakes that can be seen before the order leaves the game, in this order: a
+   * missing app id, order id or product id, a buy count below 1, a total that is not a number or
+   * not above 0, and, when a per price is given, a per price that is not a number or is negative,
+   * or that times the buy count differs from the total. Returns null when none is found, otherwise
+   * a message naming the first problem. The fields are not changed.
+   */
+  public String checkOrder() {
+    if (isBlank(mAppid)) {
+      return "missing " + KEY_APP_ID;
+    }
+    if (isBlank(mOrderId)) {
+      return "missing " + KEY_ORDER_ID;
+    }
+    if (isBlank(mProductId)) {
+      return "missing " + KEY_PRODUCT_ID;
+    }
+    if (mBuyCount < 1) {
+      return KEY_BUY_COUNT + " must be at least 1, got " + mBuyCount;
+    }
+    BigDecimal total = parseAmount(mOrderAmount);
+    if (total == null) {
+      return KEY_ORDER_AMOUNT + " is not a number: " + mOrderAmount;
+    }
+    if (total.signum() <= 0) {
+      return KEY_ORDER_AMOUNT + " must be above 0, got " + mOrderAmount;
+    }
+    if (isBlank(mPerPrice)) {
+      return null;
+    }
+    BigDecimal perPrice = parseAmount(mPerPrice);
+    if (perPrice == null) {
+      return KEY_PER_PRICE + " is not a number: " + mPerPrice;
+    }
+    if (perPrice.signum() < 0) {
+      return KEY_PER_PRICE + " must not be negative, got " + mPerPrice;
+    }
+    BigDecimal expected = perPrice.multiply(BigDecimal.valueOf(mBuyCount));
+    if (expected.compareTo(total) != 0) {
+      return KEY_ORDER_AMOUNT + " " + mOrderAmount + " does not match " + KEY_PER_PRICE + " "
+          + mPerPrice + " x " + KEY_BUY_COUNT + " " + mBuyCount;
+    }
+    return null;
+  }
+
+  /**
+   * True when checkOrder finds no problem.
+   */
+  public boolean isOrderValid() {
+    return checkOrder() == null;
+  }
+
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putString(KEY_ORDER_AMOUNT, mOrderAmount);
     bundle.putString(KEY_APP_ID, mAppid);
     // Numeric fields are always written, so an unset time, count or pay type goes out as 0 instead
-    // of being absent.
+    // of being absent. checkOrder reports an unset buy count before it goes out.
     bundle.putLong(KEY_CREATE_TIME, mCreateTime);
     bundle.putString(KEY_PRODUCT_ID, mProductId);
     bundle.putString(KEY_PRODUCT_SUBJECT, mProductSubject);
@@ -174,4 +230,31 @@
         .setSignType(bundle.getString(KEY_SIGN_TYPE))
         .setPayType(bundle.getInt(KEY_PAY_TYPE));
   }
+
+  /**
+   * Checks an order received as a Bundle, the same as checkOrder on fromBundle(bundle). Missing keys
+   * read as fromBundle reads them, and a null bundle throws as fromBundle does.
+   */
+  public static String checkOrder(Bundle bundle) {
+    return fromBundle(bundle).checkOrder();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads a price string as an exact decimal, or returns null when it is absent or not a number.
+   * The text is not trimmed, because it is sent as it stands.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
